The code behind the message-settings button is harder to follow than its rule. updateSettingEntry repeats the same visibility assignment and exposure call in several branches, so a new condition can easily show the button without reporting it. The click and exposure events also spell out the same identifying strings separately, and the two could drift apart. Please simplify this so that the show-or-hide decision, its effect on the view and the event identity each appear once. Button visibility, the order of the checks, the reported events and the exception handling must stay exactly as they are.

The method updateSettingEntry really answers one yes-or-no question, namely whether the settings button is visible, but the present code never holds that answer in one place. Each of the first three checks applies its own result to msgSettingView and then returns. View.GONE is assigned in three branches and View.VISIBLE in two, and each View.VISIBLE assignment has its own trackSettingExpose call beside it.

The weakness is the implied rule that showing the button and sending the exposure event belong together. Nothing enforces it, because the pairing is written out by hand wherever the button becomes visible. Someone who adds another condition has to copy both lines and the return. Forgetting the tracking call would give a button that users see but that the exposure numbers miss, and nothing in the code would point that out.

I therefore want to compute a local Boolean called visible first and act on it once afterwards. A when expression without a subject suits this, because its branches are evaluated from top to bottom and the first true condition wins, which is what the chain of early returns does today. A non-empty innerApp gives false, a disabled message setting gives false, notTrackFlag gives true, and the else branch asks the experiment. After that, one assignment sets the visibility and one conditional call sends the exposure event.

The order matters for more than the result. The experiment query must still not run when notTrackFlag is set, and isMessageSettingEnabled must still not be consulted when innerApp already decides the matter. Because when stops at the first match, both properties hold. I keep the innerApp check and the message-setting check as separate branches, although both give false, since one reason per line reads better than a combined condition.

The isDestroyed check needs care, because it is neither a yes nor a no: it means that nothing should be touched. I considered a helper function returning a nullable Boolean, with null for that case, but a three-valued result would make a simple decision look complicated. I also considered moving the check below the when, but then it would apply to the branches that do not check it today. Keeping it in the else branch, directly after the query, lets return leave updateSettingEntry before any view or event is reached, and only on the path where that already happens.

Exceptions behave the same way too. The when sits inside the existing try, so if a check or the query throws, the assignment to msgSettingView is never reached and the visibility stays as it was, with the stack trace printed. If trackSettingExpose itself throws, the visibility has already been set, because I keep the assignment before the tracking call, as in the present branches.

Two inputs show the equivalence. With innerApp equal to "demo", the present code enters the first if, sets View.GONE and returns; the new code gets false from the first branch, sets View.GONE and skips the event. With innerApp null, the setting enabled, notTrackFlag false and a result whose versionID is "202603201455205002", the present code sets isHit to true, shows the button and sends one exposure event. The new code evaluates the same comparison to true and does the same two things. If the query returns null instead, result?.versionID is null, the comparison is false, and both versions hide the button without an event.

The second repetition is in the two tracking functions. The click event and the exposure event describe the same button, yet each spells out "platform", the page name and "platform_message_settings" for itself, and the exposure event passes the last string twice. If one copy were changed alone, clicks and exposures would probably no longer line up in the reports. I put the three strings into private constants in a companion object, and both events take them from there. The values stay character for character the same, since whatever receives these events probably depends on them.

The exposure event's third and fourth arguments may mean different things to ExposeEvent, even though they carry the same value today. I use the same constant for both, because both identify this button and I have no value that would justify a second name. The trailing 1 remains a literal, as it occurs only there. The constants are private, and setTopBarTitle is not touched, so AccountMsgFragment, which casts its activity to AccountMsgActivity, is unaffected.

A test should pin down the decision table: innerApp set, the setting disabled, notTrackFlag set, a matching versionID, a different versionID and a null result. For each case it should check the visibility and the number of exposure events, which is one when the button is shown and zero otherwise. Two more cases deserve attention: an activity destroyed by the time the query returns, and a query that throws. Both must leave the visibility alone and send nothing. Checking the arguments of the click and exposure events would guard the shared strings.

@@ -21,6 +21,13 @@
 import com.cytavel.userbundle.business.unreadmessage.ubt.ComplianceUbtHelper
 
 class AccountMsgActivity : BaseBackActivity() {
+
+    companion object {
+        // Identify the settings button in both its click event and its exposure event.
+        private const val SETTING_EVENT_CATEGORY = "platform"
+        private const val SETTING_EVENT_PAGE = "APP_消息中心页"
+        private const val SETTING_EVENT_BUTTON = "platform_message_settings"
+    }
 
     /**
      * Filled by parseIntentParams; stays empty when neither the extras nor the URI supply it.
@@ -84,35 +91,23 @@
      */
     private fun updateSettingEntry() {
         try {
-            if (!innerApp.isNullOrEmpty()) {
-                msgSettingView?.visibility = View.GONE
-                return
+            val visible = when {
+                !innerApp.isNullOrEmpty() -> false
+                !MessageCenterHelper.isMessageSettingEnabled() -> false
+                ComplianceUbtHelper.notTrackFlag -> true
+                else -> {
+                    val result = CytaVelAbTest.Companion.getInstance()
+                        .queryExperimentResult(this, "202603201453131956", "202603201453143722", null, null)
+                    // Stops if the activity was destroyed by the time the query returns, so a
+                    // closed screen's views are not touched.
+                    if (isDestroyed) return
+
+                    "202603201455205002" == result?.versionID
+                }
             }
 
-            if (!MessageCenterHelper.isMessageSettingEnabled()) {
-                msgSettingView?.visibility = View.GONE
-                return
-            }
-
-            if (ComplianceUbtHelper.notTrackFlag) {
-                msgSettingView?.visibility = View.VISIBLE
-                trackSettingExpose()
-                return
-            }
-
-            val result = CytaVelAbTest.Companion.getInstance()
-                .queryExperimentResult(this, "202603201453131956", "202603201453143722", null, null)
-            // Stops if the activity was destroyed by the time the query returns, so a closed
-            // screen's views are not touched.
-            if (isDestroyed) return
-
-            val isHit = "202603201455205002" == result?.versionID
-            if (isHit) {
-                msgSettingView?.visibility = View.VISIBLE
-                trackSettingExpose()
-            } else {
-                msgSettingView?.visibility = View.GONE
-            }
+            msgSettingView?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) trackSettingExpose()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,9 +134,9 @@
     private fun trackSettingClick() {
         ComplianceUbtHelper.trackEvent(
             ClickButtonEvent(
-                "platform",
-                "APP_消息中心页",
-                "platform_message_settings"
+                SETTING_EVENT_CATEGORY,
+                SETTING_EVENT_PAGE,
+                SETTING_EVENT_BUTTON
             )
         )
     }
@@ -149,10 +144,10 @@
     private fun trackSettingExpose() {
         ComplianceUbtHelper.trackEvent(
             ExposeEvent(
-                "platform",
-                "APP_消息中心页",
-                "platform_message_settings",
-                "platform_message_settings",
+                SETTING_EVENT_CATEGORY,
+                SETTING_EVENT_PAGE,
+                SETTING_EVENT_BUTTON,
+                SETTING_EVENT_BUTTON,
                 1
             )
         )
